The rollback action's tests prove less than they should. The transactional case only looks at the session's rollback flag after the action has run. It would pass if the flag were already set beforehand, or if the action rolled back other open sessions too. Its failure text also speaks of a commit. When opening a connection fails, both tests report only "Should not error", and the real exception goes to the console. Please make the transactional case show that the action rolls back the session it is given and no other, and let set-up failures report their own cause.

The transactional test opens a connection, puts its session in the input data under QUEUE_SESSION_DATA, runs the action, and then checks for the success outcome and for isRollbackCalled() being true. That is a single observation, made after the fact. It says the flag is set at the end, but not that the action set it, nor that the action confined itself to the session it was handed.

The second gap matters more to me. An action that takes a session from its input has a simple contract: roll back that session and leave everything else alone. Rolling back somebody else's session would discard work that is still in progress, and the present check cannot notice it because only one session exists in the test. I want a second session open at the same time, never placed in the input data, whose flag must still be false at the end.

Two imagined faults show the difference. Suppose the action rolls back every open transactional session and returns success. Today the outcome matches and the one flag is true, so the test passes. With a bystander session, its flag is also true and the new assertFalse fails with a message saying that the other session was rolled back. Suppose instead the mock reports true from the moment it is opened. Today that passes even if the action does nothing; with a check before executeAction, the test stops there.

The set-up has its own problem. Both tests wrap it in a try block whose catch prints the stack trace and then calls assertFalse("Should not error", true), which always fails. So if conn.open() throws an IllegalStateException with the text "no broker", the test report carries only "Should not error", and the useful text is on standard error. If the exception simply leaves the test method, the runner reports the IllegalStateException and its text directly. The test still does not pass, so no check is lost; the visible difference is that the runner will probably classify it as an error and not as an assertion failure.

The try block is also why the first test declares its session as null outside the block and assigns it inside. Once nothing is caught, the session can be declared where it is obtained. I need a third opening sequence for the bystander, and the two existing ones differ only in the factory, so I put the sequence in one private helper that takes an IQueueConnectionFactory and returns the IQueueSession. It keeps the order of today: create the connection with TEST_CLIENT_ID, open it, then take the session.

I could keep the catch inside that helper, which would leave the test signatures alone. That would preserve exactly the reporting I want to be rid of, so the helper and both tests declare throws Exception. Another route is a separate test for the bystander session, but it would repeat the same set-up, the same run and the same success check only to add one assertion. Putting the other session into the existing transactional case gives the same protection with less to read.

Each session gets its own connection from its own new factory. I expect the mock to hand out a distinct session for each connection; if it ever shared one, the final check on the bystander would fail rather than pass quietly, which is the safe direction. I keep both variables typed as IQueueSession and cast only where the flag is read, as the present check does, so setData still receives the same static type.

The non-transactional case keeps its meaning: a session from ManagedQueueConnectionFactory goes in, and the success outcome is expected. I add no flag check there, because nothing in that test suggests such a session records a rollback. Only its set-up becomes shorter and its failures clearer.

The class is registered in a suite through addTestSuite, so it has to stay usable there; both test methods remain public and without parameters. Their names speak of commit, which is awkward in a rollback test, but some run configuration may select them by name, so I leave them. The assertion text is different: a message saying a commit should have been called, attached to a rollback check, would mislead whoever reads the failure, so it should say rollback. The opening comment describes what the first test checks and needs to mention the earlier check and the second session.

@@ -2,7 +2,8 @@
  * Tests RollbackQueueSessionAction. Each test opens a connection from a factory, places the
  * connection's session in the input data under QUEUE_SESSION_DATA, runs the action and expects the
  * success outcome. The transactional mock session also records whether rollback was called, which
- * the first test checks. The second test uses a session from ManagedQueueConnectionFactory and
+ * the first test checks before and after the action, and also on another open session that the
+ * action is not given. The second test uses a session from ManagedQueueConnectionFactory and
  * checks only the outcome.
  */
 package com.lorvemex.coreUI.queues.actions;
@@ -30,46 +31,40 @@
 		return new RollbackQueueSessionAction();
 	}
 
+	/*
+	 * Opens a connection from the given factory and returns its session. Exceptions are left to
+	 * propagate, so that a set-up failure is reported with its own cause.
+	 */
+	private IQueueSession openQueueSession(IQueueConnectionFactory factory) throws Exception {
+		IQueueConnection conn = factory.createConnection(TEST_CLIENT_ID, null);
+		// The connection is opened before its session is taken.
+		conn.open();
+		return conn.getSession();
+	}
+
 	
 	@Test(groups = {"com.lorvemex.core.test.categories.Continuous"} )
-	public void testCommitSession() {
+	public void testCommitSession() throws Exception {
 		IApplicationProcessData inputData = new ApplicationProcessData();
 		IApplicationProcessData outputData = new ApplicationProcessData();
-		// Declared outside the try so the check after the action can cast it to
-		// MockTransactionalQueueSession and read its rollback flag.
-		IQueueSession session = null;
-		try {
-			IQueueConnectionFactory factory = new MockTransactionalQueueConnectionFactory();
-			// The connection is opened before its session is taken, and any exception here fails
-			// the test through the assertFalse that always fails.
-			IQueueConnection conn = factory.createConnection(TEST_CLIENT_ID, null); 
-			conn.open();
-			session = conn.getSession();
-			inputData.setData(CoreUIDataTypes.QUEUE_SESSION_DATA, session);
-		} catch(Exception e) {
-			e.printStackTrace();
-			assertFalse("Should not error", true);
-		} 
+		IQueueSession session = openQueueSession(new MockTransactionalQueueConnectionFactory());
+		// Open at the same time but never placed in the input data, so the action must leave it alone.
+		IQueueSession otherSession = openQueueSession(new MockTransactionalQueueConnectionFactory());
+		inputData.setData(CoreUIDataTypes.QUEUE_SESSION_DATA, session);
+		assertFalse("Rollback should not have been called before the action.", ((MockTransactionalQueueSession)session).isRollbackCalled());
 		
 		IApplicationProcessOutcome outcome = executeAction(inputData, outputData);
 		assertEquals("Should be success outcome.",CoreUIOutcomes.SUCCESS_OUTCOME, outcome);
-		assertTrue("Commit should have been called on session.", ((MockTransactionalQueueSession)session).isRollbackCalled());
+		assertTrue("Rollback should have been called on session.", ((MockTransactionalQueueSession)session).isRollbackCalled());
+		assertFalse("Rollback should not have been called on the other session.", ((MockTransactionalQueueSession)otherSession).isRollbackCalled());
 	}
 	
 	@Test(groups = {"com.lorvemex.core.test.categories.Continuous"} )
-	public void testNonTransactionalCommitSession() {
+	public void testNonTransactionalCommitSession() throws Exception {
 		IApplicationProcessData inputData = new ApplicationProcessData();
 		IApplicationProcessData outputData = new ApplicationProcessData();
-		try {
-			IQueueConnectionFactory factory = new ManagedQueueConnectionFactory();
-			IQueueConnection conn = factory.createConnection(TEST_CLIENT_ID, null); 
-			conn.open();
-			IQueueSession session = conn.getSession();
-			inputData.setData(CoreUIDataTypes.QUEUE_SESSION_DATA, session);
-		} catch(Exception e) {
-			e.printStackTrace();
-			assertFalse("Should not error", true);
-		} 
+		IQueueSession session = openQueueSession(new ManagedQueueConnectionFactory());
+		inputData.setData(CoreUIDataTypes.QUEUE_SESSION_DATA, session);
 		
 		// A session from ManagedQueueConnectionFactory is expected to give the same success
 		// outcome as the transactional mock.
